An agent's role, audit state and gold-key permission arrive as bare int codes, and any code using them has to know the traps. A role of 3 covers both single roles yet equals neither, an absent permission value reads as 0 rather than as a refusal, and the rejection texts sit in two fields that may each be null. The agent object should answer these questions itself: whether it holds each role, has passed the audit, still owes audit materials, holds gold-key permission, and which rejection reasons apply now. Fields, JSON keys and constants must stay unchanged.

The class is a plain carrier: Gson fills public fields and nothing interprets them. The header comment says so outright, stating that nothing in the class checks a field against the constants. That is fine for transport, but it leaves the meaning of each code to whoever reads the field. The comment beside the role constants already warns about one trap, and a warning in a comment only helps someone who happens to read it.

The role is the clearest case. AGENT_ROLE_BSHOP is 2 and AGENT_ROLE_BOTH is 3, so for an agent with agentRole 3 the obvious test, agentRole == AGENT_ROLE_BSHOP, is false although the agent does hold that role. The correct test needs two comparisons, and it has to be written again wherever the question is asked. I put it in the class once as hasYoumaiRole and hasBShopRole. With agentRole 3 both return true; with 2 only hasBShopRole does; with 1 only hasYoumaiRole does.

Since 3 is the sum of 1 and 2, a bit mask is tempting: agentRole & AGENT_ROLE_BSHOP would also recognise 3. I decide against it, because the existing comment describes 3 as a separate value, not as a set of flags. If the server ever sends 6 for something new, a mask would claim that agent for the B shop role, while the explicit comparisons answer false for both. A single method taking a role argument is another option, but then it must decide what an unknown argument means. Two methods without arguments avoid that question.

Gold-key permission has a quieter trap. The two named values are 1 for holding it and 2 for not holding it, so neither matches the int default. When the agentGold key is missing from the JSON, the field stays 0. A reader who writes agentGold != PERMISSION_NONE_GOLD_HOUSE gets true for that 0 and treats an unknown agent as entitled. hasGoldHousePermission compares only with PERMISSION_GOLD_HOUSE, so 0 gives false, 2 gives false and 1 gives true. Only an explicit grant counts, and I say that in its comment.

For the audit state I want two questions answered. hasPassedAuth is true only for AUTH_AUDIT_PASS. needsAuthMaterials is true for AUTH_AUDIT_NONE and AUTH_AUDIT_UNPASS, the states where nothing has been handed in or where what was handed in has failed. That a failed agent is expected to submit again is my inference from those states and from the presence of rejection texts; it is probably the intended flow, and worth confirming with whoever owns it.

The comment on auth notes that any value the server sends is stored, including values outside 0 to 3. I keep that as it is and do not clamp or reject anything. For an auth of 7, both audit methods return false: the agent has not demonstrably passed, and there is no basis for asking for documents. A missing auth key leaves 0, which is AUTH_AUDIT_NONE, so needsAuthMaterials is true there. Unlike the gold-key case, the int default here coincides with a named state, and I accept that reading.

The rejection texts need a little more care. They come from two separate keys, and the comment states that each may be null on its own. Joining them blindly in Java yields the literal word null in the text. Looking at one alone loses whatever the other says. currentRejectReasons therefore gathers the usable ones in a fixed order, rejectReason first and rejectOtherReason second, and skips any that are null or blank.

I return a list instead of one joined string because the separator is a matter of presentation. One screen may want separate lines and another a comma, and this class has no grounds to choose. The list is never null and is built fresh on each call, so a caller can change it without touching the agent. The strings go in exactly as received; trimming serves only to decide whether a text is blank.

The reasons also depend on auth. A rejection text says something current only while the state is AUTH_AUDIT_UNPASS, which is 2. If an agent resubmits and the server still sends the old text alongside auth 1, showing it would be misleading. Take auth 2, a rejectReason of "photo unclear" and a null rejectOtherReason: plain concatenation gives "photo unclearnull", while the new method gives a list with the single entry "photo unclear". Set auth to 1 with the same texts and the list is empty. Both raw fields remain public for anyone who wants them regardless of state.

None of this touches the JSON. Gson's default handling works from fields, and I introduce only methods, so no new key appears on output and every existing annotation keeps its value. I also keep the names clear of the get and is prefixes, so that they do not read as extra properties of the object. One thing still has to be checked: if agents are also stored through Java serialisation, new public methods alter the default serial version of the class, which would matter for data saved earlier unless a fixed version is declared.

The comments need to follow. The header's claim that nothing in the class checks a field against the constants stops being true, so it should now say that nothing is validated on reading or writing, and that the methods only interpret the stored codes. The warning next to AGENT_ROLE_BSHOP remains correct, and it is the natural place to point at the two role methods. The comment on auth still holds, because storage stays unchecked.

Tests should pin the boundaries and not just the happy values: roles 0, 1, 2, 3 and one beyond; agentGold 0, 1 and 2; auth from 0 to 3 and one outside that range. For the reasons, they should cover both texts present and their order, one null, one made only of spaces, both absent, and full texts with a state other than failed. One more case should parse JSON without these keys and confirm the answers that follow from zero defaults, since that is where the present ints mislead most easily.

@@ -5,12 +5,16 @@
  * their JSON keys (userId is agentId, photo is portrait, menDianName is storeName, accountBalance
  * is walletBalance, reliableIntroUrl is creditIntroUrl), so a search by wire key has to go through
  * the annotations. Most ids are long, but districtId and sectionId are int. The static int
- * constants name audit states, gold-key values and role types, and nothing in this class checks a
- * field against them.
+ * constants name audit states, gold-key values and role types. Nothing validates a field against
+ * them when it is read or written; the has, needs and current methods only interpret the stored
+ * codes and leave the fields as they are.
  */
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理人
@@ -38,7 +42,8 @@
     public static final int AGENT_ROLE_YOUMAI = 1;
     /**
      * AGENT_ROLE_BOTH is 3, the sum of the single roles 1 and 2, but it is a separate value. An
-     * equality test against AGENT_ROLE_BSHOP alone does not match an agent whose role is 3.
+     * equality test against AGENT_ROLE_BSHOP alone does not match an agent whose role is 3. Use
+     * hasYoumaiRole() and hasBShopRole(), which take AGENT_ROLE_BOTH into account.
      */
     public static final int AGENT_ROLE_BSHOP = 2;
     public static final int AGENT_ROLE_BOTH = 3;
@@ -140,6 +145,26 @@
     public String rejectReason;
 
     /**
+     * 当前有效的审核拒绝原因，依次为 rejectReason、rejectOtherReason
+     * The texts count only while auth is AUTH_AUDIT_UNPASS (2). In any other state, or when both
+     * texts are null or blank, the list is empty. It is never null and is new on each call.
+     */
+    public List<String> currentRejectReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (auth == AUTH_AUDIT_UNPASS) {
+            addReason(reasons, rejectReason);
+            addReason(reasons, rejectOtherReason);
+        }
+        return reasons;
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
      * auth is a plain int with no check, so any value the server sends is stored, including values
      * outside the AUTH_AUDIT range 0 to 3.
      */
@@ -147,6 +172,22 @@
     public int auth;
 
     /**
+     * 身份信息是否审核通过
+     */
+    public boolean hasPassedAuth() {
+        return auth == AUTH_AUDIT_PASS;
+    }
+
+    /**
+     * 是否需要提交审核资料：没有上传过，或者审核失败
+     * A missing auth key leaves 0, which is AUTH_AUDIT_NONE, so it counts as needing materials.
+     * Values outside the AUTH_AUDIT range do not.
+     */
+    public boolean needsAuthMaterials() {
+        return auth == AUTH_AUDIT_NONE || auth == AUTH_AUDIT_UNPASS;
+    }
+
+    /**
      * 代理人级别
      */
     @SerializedName("agentLevel")
@@ -207,12 +248,35 @@
     public int agentRole;
 
     /**
+     * 是否具备优脉角色，包括同时具备优脉和B店的代理人
+     */
+    public boolean hasYoumaiRole() {
+        return agentRole == AGENT_ROLE_YOUMAI || agentRole == AGENT_ROLE_BOTH;
+    }
+
+    /**
+     * 是否具备B店角色，包括同时具备优脉和B店的代理人
+     */
+    public boolean hasBShopRole() {
+        return agentRole == AGENT_ROLE_BSHOP || agentRole == AGENT_ROLE_BOTH;
+    }
+
+    /**
      * 金钥匙
      */
     @SerializedName("agentGold")
     public int agentGold;
 
     /**
+     * 是否有金钥匙权益
+     * A missing agentGold key leaves 0, which is neither PERMISSION_GOLD_HOUSE (1) nor
+     * PERMISSION_NONE_GOLD_HOUSE (2). Only an explicit 1 counts as having the permission.
+     */
+    public boolean hasGoldHousePermission() {
+        return agentGold == PERMISSION_GOLD_HOUSE;
+    }
+
+    /**
      * 名片地址
      */
     @SerializedName("nameCard")
